The three-image media row treats a position with no media as if it were a real image. With a two-entry list, the third image still takes taps and the click handler receives null. The images also stay tappable while no handler is set, so they invite taps that do nothing.

A position without media, whether the list is short, holds a null there or is not set, should show nothing, keep its place in the row and never reach the handler. An image should take taps only while it has media and a handler is set, including when the handler arrives or goes away later.

The row always has three images, but the list behind it can hold fewer than three entries. The lookup step already allows for that: getFromList gives null for an index past the end, and each of the three locals starts as null. What is missing is any consequence of that null. It goes to loadMediaImage, and the image stays in the row as a normal, tappable view.

The tap side shows the result most plainly. onItemClick checks that the handler and the list are present and that the source id lies between 1 and 3, then passes on whatever getFromList returns. Its own comment spells out the case: a tap on the third image of a two-entry list hands null to the handler. Each handler therefore has to know that a media click can arrive without media, which is a poor contract for something called onMediaClick.

The second gap is the missing handler. The listeners are attached on a full rebind whether or not a handler is set, and attaching a listener normally makes a view clickable. A tap then lands in onItemClick, fails the null check and disappears. To the user the image looks interactive, and an accessibility service probably announces it that way too. It is the same fault as the empty position: the view offers a tap that has nothing behind it.

So I want one rule for each image. It is shown when it has media, and it takes taps when it has media and a handler exists. The first half depends only on the list, the second on both the list and the handler. That split matters because this class selects its work by dirty bits, and the handler's bit, 0x1, is currently tested by no mask at all.

I therefore need a second mask. Image work keeps 0x6, the list bit plus the full-rebind bit. Tap work uses 0x7, which adds the handler bit. Widening the existing 0x6 check would be shorter, but then a new handler would reload three pictures that have not changed. Since the two values now differ by a single bit and mean different things, I give them names instead of leaving bare numbers to be compared by eye.

The entry lookup has to move to the wider mask as well. If it stayed on 0x6, a pass caused only by a new handler would leave all three locals null, and the tap step would conclude that every position is empty. Setting a handler after the list would then switch the whole row off. This is the easiest mistake to make here, and a test should cover that order of calls explicitly.

For the empty position I choose INVISIBLE over GONE. A GONE image gives up its space, and the remaining images would probably stretch or shift, which is a different layout from the one this row is meant to have. An invisible image keeps its place, is not drawn and receives no touches. It also keeps its laid-out size, which helps if an image loader measures the view before a later list fills that position again.

I still call loadMediaImage with null for an empty position, as happens today. That keeps whatever clearing it does for a previous picture, so a reused row should not flash an old image when the position fills again. Visibility is set right after the load call, for every image on every image pass, in both directions. A row that goes from two entries back to three must get its third image back, not only lose it.

The tap state goes after the listener block. Installing a click listener on an Android view turns clickable on, so setting clickable first would be undone during a full rebind. Because 0x4 belongs to both the listener check and the 0x7 mask, each pass that attaches listeners goes on to settle the tap state. I leave the listeners attached and switch only clickable, since passing a null listener to setClickListener relies on a contract that would still have to be checked.

There is a small trap in turning clickable off. If a finger is already down on an image when its media or the handler goes away, the view no longer handles the release as a click, and its pressed look can stay behind. Clearing the pressed state whenever an image stops being tappable avoids that, and it costs nothing for an image that was not pressed.

The null check in onItemClick is needed even with clickable handled. The method reads the current list at tap time, while the views change only when the rebind runs. A tap that falls between a shorter list being set and that rebind still comes from a visible, clickable image. Fetching the entry first and calling the handler only when it is not null closes that window, and the existing checks on the handler, the list and the id range stay as they are.

Take a list of two entries, A and B, with a handler set. Under the present lines the third image gets null media and remains tappable; a tap arrives with sourceId 3, looks up index 2 and calls onMediaClick with null. Under the new lines the third image is invisible and not clickable, and a stray callback with sourceId 3 finds null and returns without a call. A tap on the second image has sourceId 2, looks up index 1 and reports B both before and after.

Now take three entries with the handler set only after the first pass. That later pass carries just 0x1. Today 0x1 against 0x6 is zero and 0x1 against 0x4 is zero, so nothing happens, and the images have been tappable to no effect all along. With the new mask, 0x1 against 0x7 is nonzero: the entries are looked up, all three images become clickable, and no picture is reloaded because the 0x6 check still fails. Clearing the handler takes the same path in reverse.

Two visible effects deserve attention. With no list set, all three images are now hidden, so any placeholder that loadMediaImage shows for null media is no longer seen. A touch on an empty or handlerless image is also no longer consumed there, so a clickable parent may receive it, which seems right for blank space. Construction is unaffected: the mapper still builds this class from a component and a view. Tests should pin visibility and clickability for zero, two and three entries, a null entry in the middle, a null list, and the handler being set and cleared after the list.

@@ -3,7 +3,9 @@
  * list, set a dirty bit and request a rebind. executeBindings then reads and clears the bits under
  * the lock and applies only the work those bits select. Three ClickListener instances carry source
  * ids 1 to 3 and call back onItemClick, which reads the current fields at tap time. So a tap
- * reports from whatever list is set at that moment.
+ * reports from whatever list is set at that moment. A slot without media is hidden, and an image is
+ * clickable only while it has media and a handler is set, so no tap is offered that has nothing
+ * to open.
  */
 package app.binding2;
 
@@ -29,6 +31,10 @@
  * Three-media modular layout (item_media_modular_type_3), as MediaModularView binds it: the click
  * handler (56) and the media list (57). Shows entries 0 to 2 of the list; a tap sends the entry at
  * the tapped position to the handler. Dirty bits: 0x1 handler, 0x2 list, 0x4 full rebind.
+ *
+ * <p>A position is empty when the list is null, is too short or holds null there. Its image is
+ * invisible but keeps its space, so the other images do not move, and the handler never receives
+ * null for it. While no handler is set, the images are shown but do not take taps.
  */
 public class AbstractMediaListBindingImpl extends AbstractMediaListBinding implements ClickListener.ClickCallback {
 
@@ -36,6 +42,17 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Bits that reload the images and show or hide them: the list (0x2) and the full rebind (0x4).
+     * The handler has no influence on what is drawn.
+     */
+    private static final long IMAGE_FLAGS = 0x6L;
+    /**
+     * Bits that decide again which images take taps. This is IMAGE_FLAGS plus the handler (0x1),
+     * because an image is clickable only with both media and a handler.
+     */
+    private static final long TAP_FLAGS = 0x7L;
 
     /**
      * All bits start set, and the constructor's invalidateAll narrows this to the full-rebind bit.
@@ -124,8 +141,9 @@
     }
 
     /**
-     * Sets only bit 0x1, which no mask in executeBindings tests. The handler takes effect only
-     * when onItemClick reads it at tap time.
+     * Sets only bit 0x1, which is part of TAP_FLAGS but not of IMAGE_FLAGS. Setting or clearing the
+     * handler therefore updates which images take taps, without reloading any of them. The handler
+     * that gets the call is still the one onItemClick reads at tap time.
      */
     public void setMediaClickHandler(@Nullable MediaHandler MediaClickHandler) {
         this.mediaViewModel = MediaClickHandler;
@@ -136,8 +154,9 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x2 falls inside the 0x6 mask, so a new list reloads all three images but does not
-     * reattach the listeners.
+     * Bit 0x2 falls inside both IMAGE_FLAGS and TAP_FLAGS, so a new list reloads all three images,
+     * hides those it has no entry for and updates which of them take taps. It does not reattach
+     * the listeners.
      */
     public void setMediaList(@Nullable List<Media> MediaList) {
         this.mediaList = MediaList;
@@ -168,17 +187,19 @@
         Media mediaListI1 = null;
         Media mediaListI2 = null;
 
-        // getFromList returns null for an index past the end.
-        if ((dirtyFlags & 0x6L) != 0 && mediaList != null) {
+        // getFromList returns null for an index past the end. The entries are also needed when only
+        // the handler changed, because the tap state below depends on them.
+        if ((dirtyFlags & TAP_FLAGS) != 0 && mediaList != null) {
                 mediaListI0 = ViewDataBinding.getFromList(mediaList, 0);
                 mediaListI1 = ViewDataBinding.getFromList(mediaList, 1);
                 mediaListI2 = ViewDataBinding.getFromList(mediaList, 2);
         }
-        // This also runs when the list is null, passing null media to all three images.
-        if ((dirtyFlags & 0x6L) != 0) {
-            MediaModularViewKt.loadMediaImage(this.firstImage, mediaListI0);
-            MediaModularViewKt.loadMediaImage(this.secondImage, mediaListI1);
-            MediaModularViewKt.loadMediaImage(this.thirdImage, mediaListI2);
+        // This also runs when the list is null, passing null media to all three images and so
+        // hiding them.
+        if ((dirtyFlags & IMAGE_FLAGS) != 0) {
+            bindImage(this.firstImage, mediaListI0);
+            bindImage(this.secondImage, mediaListI1);
+            bindImage(this.thirdImage, mediaListI2);
         }
         // Listeners are attached only on a full invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -186,6 +207,14 @@
             ViewExtensionsKt.setClickListener(this.secondImage, this.secondClickListener, null);
             ViewExtensionsKt.setClickListener(this.thirdImage, this.thirdClickListener, null);
         }
+        // This has to follow the listeners, because attaching a click listener makes a view
+        // clickable again.
+        if ((dirtyFlags & TAP_FLAGS) != 0) {
+            MediaHandler mediaClickHandler = this.mediaViewModel;
+            updateTapState(this.firstImage, mediaListI0, mediaClickHandler);
+            updateTapState(this.secondImage, mediaListI1, mediaClickHandler);
+            updateTapState(this.thirdImage, mediaListI2, mediaClickHandler);
+        }
     }
 
     @Override
@@ -194,10 +223,38 @@
         MediaHandler mediaClickHandler = this.mediaViewModel;
         List<Media> mediaList = this.mediaList;
         if (mediaClickHandler != null && mediaList != null && sourceId >= 1 && sourceId <= 3) {
-            // Example: a tap on the third image has sourceId 3 and reports entry 2. With a
-            // two-entry list, getFromList returns null, and that null is what the handler
-            // receives.
-            mediaClickHandler.onMediaClick(ViewDataBinding.getFromList(mediaList, sourceId - 1));
-        }
+            // Example: a tap on the third image has sourceId 3 and reports entry 2.
+            Media media = ViewDataBinding.getFromList(mediaList, sourceId - 1);
+            // An empty slot is not clickable once it is bound. A tap can still arrive after a
+            // shorter list was set and before the rebind has run, and it is dropped here.
+            if (media != null) {
+                mediaClickHandler.onMediaClick(media);
+            }
+        }
+    }
+
+    /**
+     * Loads the media into one image and shows the image only if there is media. Null is passed on
+     * to the loader as well, so that a reused row does not hold on to its previous picture.
+     */
+    private static void bindImage(@NonNull SquareMediaImageView image, @Nullable Media media) {
+        MediaModularViewKt.loadMediaImage(image, media);
+        // INVISIBLE and not GONE: the slot keeps its width, and the other images stay in place.
+        image.setVisibility(media != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets one image take taps only while a tap has an entry to report and a handler to report it
+     * to. The listener stays attached either way.
+     */
+    private static void updateTapState(@NonNull SquareMediaImageView image, @Nullable Media media,
+                                       @Nullable MediaHandler mediaClickHandler) {
+        boolean tappable = media != null && mediaClickHandler != null;
+        if (!tappable) {
+            // A view that stops being clickable under a finger does not reset its pressed look on
+            // release.
+            image.setPressed(false);
+        }
+        image.setClickable(tappable);
     }
 }
